The launch settings dialog decides what to offer (devices in the receiver picker, inputs in the list, apps in the grid) inside long hand-counted loops mixed with the display code. The rule for a selectable device is written out twice, the input rule is spread over nested conditions with its own counter handling, and matching the saved device relies on hand-written trimming. A change to any rule is easy to get half right. Make each rule readable in one place, with exactly the same devices, inputs, apps, order and preselected device as today.

This dialog answers three questions of the same kind: which discovered devices the picker offers, which inputs get a row, and which apps appear in the grid for an input. Each answer is a short rule, but today the rules are buried in loops that also manage counters, bounds and exits. I want the rules to stand out and the loop mechanics to shrink, while the user sees no difference at all.

The clearest problem is in showAppPicker. It walks foundDevices and then incompleteDevices with two while loops that are the same apart from the variable names. Both skip null entries and demo addresses, and both accept a device when isReceiverSupported or isBdPlayer is true. If someone later allows another kind of device and updates only the first loop, a device whose description is incomplete is treated differently from a complete one, and nothing in the code points out the mismatch.

I therefore move that rule into one private function, addPickableDevice, which takes a device that may be null and the two target lists. It appends the udn and the friendly name together, so the indices in list and list2 keep matching. That pairing matters, because the positive button's listener receives both lists along with the checked index. The order also stays the same: found devices first, incomplete ones after them.

The loops over the two device lists stay index-based on purpose. The present code reads the size once and then checks the index against the current size before each access, so it tolerates a list that gets shorter during the walk. Discovery probably updates these lists in the background. A plain for loop over the elements could throw ConcurrentModificationException in that situation. Using getOrNull with an index keeps the tolerance: an index past the end gives null, and addPickableDevice ignores null.

The second problem is how the saved device is found. For every udn, the code trims both ends by hand with l, l2 and a state flag l3, and it needs a three-line comment to explain the flag. The standard library has trim with a predicate, which does the same work. The predicate has to be the comparison with ' ' that the loop uses. The version of trim without arguments tests for Unicode whitespace instead, so it would keep a character such as NUL and would remove some characters above ' ', which the present loop keeps.

Take a list with "uuid-0" and " uuid-1 " and a saved value of "uuid-1". For the second entry, the present loop moves l to 1 and l2 from 7 to 6, so subSequence(1, 7) gives "uuid-1", which matches, and list3 becomes [1]. With the new lines, indexOfFirst trims the same entry to "uuid-1" and returns 1, and list3 becomes [1] again. A udn made only of blanks trims to an empty string both ways.

When nothing matches, the present loop runs to its end and leaves the default 0 in list3. indexOfFirst returns -1 in that case, so I only touch list3 when the result is 0 or more. I keep changing the existing list3 object rather than creating a new one, because SelectionClickListener and DeviceSelectListener are handed the same instance. With separate lists, a choice made in the dialog might never reach the positive button.

The input filter in reloadSources has a different weakness. Three negated conditions are nested around a fourth one that uses continue, so the counter has to be incremented in two places. The comment there warns that without the extra increment the same input would be checked forever. A for loop over the index range takes the counter out of our hands, and that trap disappears along with its comment.

The rule itself becomes isListedInput, written as a series of early returns. I keep the checks in their present order: the two fixed names first, then FirmwareChecker, then excludedSources together with the remaining fixed name, and the feature value last. One small difference is that getFeatureValue is now called once per input instead of up to twice, since its result is kept in a local. It looks like a plain lookup, so this should not matter, but it is worth confirming that it has no side effects.

As an example, suppose the input list is "hdmi1", "juke" and "in2", where "in2" has the feature value "tuner" and nothing else excludes "hdmi1" or "in2". Today "hdmi1" becomes a SourceItem, "juke" fails the outermost condition, and "in2" reaches the continue branch. With isListedInput the answers are true, false and false, so the collected list again holds only "hdmi1". The description above reloadSources now refers to isListedInput, and the details of the rule move to that function.

Applying the saved order has the same shape: two nested counters that look for the first match, move it and break. For each saved key I look up the index of the first input whose udn plus inputId equals the key, and move that entry if there is one. Take savedOrder [Xb, Xa, Xgone] with inputs a, b and c on udn X. Both versions put b and then a into items, find nothing for Xgone, and leave c in arrayList. The code that places the leftovers is untouched.

The app grid in onItemClick fills its list in two branches, one that copies entries selectively and one that copies all of them. It is simpler to start from a copy of apps and, for a netusb input, drop the entries with the one fixed package name. It has to be a copy, because apps belongs to the fragment and is used again on the next tap. The result is still an ArrayList, which AppPickListener and AppListAdapter already receive.

I considered sharing one generic filter among devices, inputs and apps, but the rules have nothing in common beyond being filters, so that would only add indirection. I also considered tidying how leftover inputs are inserted, where later ones land before earlier ones. That would change the visible order, so it stays out. The public functions keep their names and parameters, which matters because AppPickListener calls showAppPicker with a launch key after an app is picked.

Tests should pin down the rules at their edges. For the picker, they should cover a demo device, a null entry, a BD player in the incomplete list, a saved udn that matches only after trimming, and a saved udn that matches nothing and leaves index 0 checked. For the list, they should cover each reason for exclusion, and a saved order with one stale key. For the grid, a netusb input should lose only the fixed package, and apps itself should keep its size after the tap.

@@ -167,73 +167,22 @@
         // The host activity must be MainActivity, or this cast throws ClassCastException.
         val deviceDescription2 = (this.activity as MainActivity).getDeviceDescription2()
         val foundDevices = deviceDescription2.foundDevices
-        var i = 0
-        val size = foundDevices.size
-        while (i < size) {
-            var friendlyInfo: FriendlyDeviceInfo? = null
-            if (i < foundDevices.size) {
-                friendlyInfo = foundDevices[i]
-            }
-            if (friendlyInfo != null && !friendlyInfo.isDemoIpAddress()) {
-                if (friendlyInfo.isReceiverSupported() || friendlyInfo.isBdPlayer()) {
-                    list.add(friendlyInfo.udn!!)
-                    list2.add(friendlyInfo.friendlyName)
-                }
-            }
-            i++
+        // With getOrNull, a list that gets shorter while it is read yields null instead of throwing.
+        for (i in 0 until foundDevices.size) {
+            addPickableDevice(foundDevices.getOrNull(i), list, list2)
         }
         val incompleteDevices = deviceDescription2.incompleteDevices
-        var j = 0
-        val size2 = incompleteDevices.size
-        while (j < size2) {
-            var friendlyInfo2: FriendlyDeviceInfo? = null
-            if (j < incompleteDevices.size) {
-                friendlyInfo2 = incompleteDevices[j]
-            }
-            if (friendlyInfo2 != null && !friendlyInfo2.isDemoIpAddress()) {
-                if (friendlyInfo2.isReceiverSupported() || friendlyInfo2.isBdPlayer()) {
-                    list.add(friendlyInfo2.udn!!)
-                    list2.add(friendlyInfo2.friendlyName)
-                }
-            }
-            j++
+        for (i in 0 until incompleteDevices.size) {
+            addPickableDevice(incompleteDevices.getOrNull(i), list, list2)
         }
         val string = this.requireActivity().getSharedPreferences("launch_edit.dat", 0).getString("launch_edit_uuid" + s, null as String?)
         if (string != null) {
-            var k = 0
-            val size3 = list.size
-            while (k < size3) {
-                val s2 = list[k]
-                // trim surrounding whitespace and control characters
-                var l = 0
-                var l2 = s2.length - 1
-                var l3 = 0
-                // l3 is 0 while the front index l advances over blank characters, and 1 once a
-                // non-blank one is found; from then on the end index l2 moves back. Example: " ab
-                // " ends with l=1 and l2=2, so subSequence(1, 3) is "ab".
-                while (l <= l2) {
-                    val c = s2[if (l3 == 0) l else l2]
-                    val b = c <= ' '
-                    if (l3 == 0) {
-                        if (!b) {
-                            l3 = 1
-                        } else {
-                            l++
-                        }
-                    } else if (!b) {
-                        break
-                    } else {
-                        l2--
-                    }
-                }
-                // The first match replaces the default 0 and ends the search; with no match, the
-                // first device stays checked.
-                if (string == s2.subSequence(l, l2 + 1).toString()) {
-                    list3.clear()
-                    list3.add(k)
-                    break
-                }
-                k++
+            // Whitespace and control characters (anything up to ' ') around a udn are ignored. The
+            // first match replaces the default 0; with no match, the first device stays checked.
+            val k = list.indexOfFirst { udn -> string == udn.trim { it <= ' ' } }
+            if (k >= 0) {
+                list3.clear()
+                list3.add(k)
             }
         }
         // With no qualifying device, no dialog appears.
@@ -245,6 +194,21 @@
             c2.setPositiveButton(R.string.text_ok, DeviceSelectListener(list, list3, list2, this, s))
             c2.setNegativeButton(R.string.text_setup_button_later, AdapterRefreshClickListener(this, 1))
             c2.show(this.parentFragmentManager, "")
+        }
+    }
+    
+    /**
+     * Appends the device to udns and names at the same index when the picker may offer it: a
+     * receiver or BD player that is not on a demo IP address. Anything else, null included, is
+     * ignored.
+     */
+    private fun addPickableDevice(device: FriendlyDeviceInfo?, udns: ArrayList<String>, names: ArrayList<String>) {
+        if (device == null || device.isDemoIpAddress()) {
+            return
+        }
+        if (device.isReceiverSupported() || device.isBdPlayer()) {
+            udns.add(device.udn!!)
+            names.add(device.friendlyName)
         }
     }
     
@@ -274,10 +238,9 @@
     }
     
     /**
-     * Keeps the current zone's inputs except mc_link, juke, inputs FirmwareChecker hides,
-     * DeviceState.excludedSources, spotify, and inputs whose feature value is cd or tuner. Nothing
-     * is collected unless the zone is playable and its demo-IP flag equals the activity's
-     * analyticsSuppressed. In that case the list ends up empty.
+     * Keeps the current zone's inputs that isListedInput accepts. Nothing is collected unless the
+     * zone is playable and its demo-IP flag equals the activity's analyticsSuppressed; otherwise
+     * the list ends up empty.
      */
     fun reloadSources() {
         this.items.clear()
@@ -287,27 +250,13 @@
             val f = room.device.isDemoIpAddress()
             if (f == (this.activity as MainActivity).analyticsSuppressed) {
                 val arrayList2 = (room.features!!.zones[room.zoneIndex] as ZoneInfo).inputList
-                var i = 0
-                val size = arrayList2.size
-                while (i < size) {
+                for (i in 0 until arrayList2.size) {
                     val s = arrayList2[i] as String
-                    if (!("mc_link" == s || "juke" == s)) {
-                        if (!FirmwareChecker.isHiddenInput(this.activity, this.deviceManager?.errorText, s)) {
-                            if (!DeviceState.excludedSources.contains(s)) {
-                                if ("spotify" == s || "cd" == room.getFeatureValue(s) || "tuner" == room.getFeatureValue(s)) {
-                                    // The increment is needed here because continue skips the one
-                                    // at the loop's end; without it, the same input would be
-                                    // checked forever.
-                                    i++
-                                    continue
-                                }
-                                val rawSourceId = room.getRawSourceId(s)
-                                val translatedName = room.getTranslatedName(s)
-                                arrayList.add(SourceItem(rawSourceId, translatedName, s, room))
-                            }
-                        }
+                    if (isListedInput(room, s)) {
+                        val rawSourceId = room.getRawSourceId(s)
+                        val translatedName = room.getTranslatedName(s)
+                        arrayList.add(SourceItem(rawSourceId, translatedName, s, room))
                     }
-                    i++
                 }
             }
         }
@@ -317,21 +266,11 @@
             // For each saved key in order, the first matching input moves from arrayList into
             // items; stale keys match nothing. Example: savedOrder [Xb, Xa] with inputs a, b, c on
             // udn X gives b, a, with c left over.
-            var j = 0
-            val size2 = this.savedOrder.size
-            while (j < size2) {
-                var k = 0
-                val size3 = arrayList.size
-                while (k < size3) {
-                    if (this.savedOrder.get(j) == arrayList.get(k).room.device.udn!! + (arrayList.get(k)).inputId) {
-                        val item = arrayList.get(k)
-                        this.items.add(item)
-                        arrayList.removeAt(k)
-                        break
-                    }
-                    k++
-                }
-                j++
+            for (key in this.savedOrder) {
+                val k = arrayList.indexOfFirst { key == it.room.device.udn!! + it.inputId }
+                if (k >= 0) {
+                    this.items.add(arrayList.removeAt(k))
+                }
             }
             // For leftovers, an input with a statusMap entry is appended; any other is inserted at
             // index 0, so each later one lands before earlier ones. In the example, c goes first
@@ -355,6 +294,24 @@
         Checks.updateListHeight(this.listView)
     }
     
+    /**
+     * True for an input that gets a row. The fixed names below, inputs FirmwareChecker hides,
+     * DeviceState.excludedSources and inputs whose feature value is cd or tuner get none.
+     */
+    private fun isListedInput(room: RoomInfo, s: String): Boolean {
+        if ("mc_link" == s || "juke" == s) {
+            return false
+        }
+        if (FirmwareChecker.isHiddenInput(this.activity, this.deviceManager?.errorText, s)) {
+            return false
+        }
+        if (DeviceState.excludedSources.contains(s) || "spotify" == s) {
+            return false
+        }
+        val featureValue = room.getFeatureValue(s)
+        return "cd" != featureValue && "tuner" != featureValue
+    }
+    
     /** After a launch app is stored (AppPickListener): the same redraw as onLaunchSettingChanged. */
     fun refreshAll() = onLaunchSettingChanged()
 
@@ -441,15 +398,10 @@
         heightFixableGridView.verticalSpacing = b
         heightFixableGridView.columnWidth = this.resources.getDimension(R.dimen.general_80).toInt()
         heightFixableGridView.numColumns = -1
-        val list = ArrayList<ResolveInfo>()
+        // a copy, so that the fragment's own apps list keeps every entry
+        val list = ArrayList<ResolveInfo>(this.apps)
         if ("netusb" == this.currentZone!!.getFeatureValue(inputId)) {
-            for (resolveInfo in this.apps) {
-                if ("dummy.disklavier.package" != resolveInfo.activityInfo.packageName) {
-                    list.add(resolveInfo)
-                }
-            }
-        } else {
-            list.addAll(this.apps)
+            list.removeAll { "dummy.disklavier.package" == it.activityInfo.packageName }
         }
         val i = R.string.text_cancel
         if (list.size > 0) {
